The scan result screen has a tab strip and a view pager, but the screen's binding leaves them unconnected. Every screen using it has to set the pager's adapter, attach the tabs and pick a start page on its own, and a bad start page is not caught. I want one call that fills the pager and links the tabs. It should open on a page that exists and hide the tab strip when there is nothing to switch between.

The binding maps the screen into public fields, including `tabLayout`, a SmartTabLayout, and `viewPager`, a ViewPager. It puts no content into either and does not connect them. Past the constructor it only handles dirty flags and requests rebinds, and `executeBindings` binds nothing. The program's scan result fragment is typed on this binding, so the fragment probably does this wiring by hand: set an adapter on `viewPager`, hand the pager to `tabLayout`, then choose a current item. The order matters. SmartTabLayout builds its tabs from the pager's adapter when the pager is handed to it, so attaching the tabs before the adapter gives an empty strip. Nothing also stops a start index that lies past the last page.

I want one public method on the binding that takes a `PagerAdapter` and a start page. It sets the adapter on `viewPager`, then calls `tabLayout.setViewPager(viewPager)`, so the order is fixed in one place. It reads `adapter.getCount()` and clamps the start page into the range from 0 to count minus one. When the count is zero it skips `setCurrentItem` entirely. When there is at most one page it sets the tab strip to `View.GONE`, otherwise to `View.VISIBLE`. A lone tab gives the user nothing to switch between and only takes up space under the toolbar. The binding is the right home for this because it already owns both views. A helper in the fragment would keep the two views' relationship outside the class that declares them.

I considered giving the binding an adapter field and setting it up inside `executeBindings`. That would mean dirty-flag bookkeeping for something that is not a data-binding variable. `invalidateAll` sets `dirtyFlags` to 1 and `hasPendingBindings` treats any nonzero value as pending, and I would rather leave that untouched. A plain method that works right away is simpler and matches how the fields are already used from outside. I pass `false` as the smooth-scroll argument of `setCurrentItem` so that the first page appears without an animation.

On edge cases: the clamp uses `Math.max(0, Math.min(initialPage, count - 1))`, so negative start pages go to 0 as well. A null adapter is not guarded against, since `adapter.getCount()` is called on it. SmartTabLayout probably reads the adapter while it builds the tabs, so callers must pass a real one, as they must today. Calling the method a second time with a new adapter replaces the pages and rebuilds the tabs. The only new import is `PagerAdapter`. `View` is already imported for the visibility constants. The existing fields, the constructor and the data binder mapper's construction all stay as they are, so nothing that uses the binding today changes.

Examples: with a three-page adapter and start page 5, today a caller doing the steps by hand asks for item 5 of three pages. The new method shows page 2 with the tabs visible. With a one-page adapter and start page 0, the hand-wired code shows a strip holding a single tab. The new method shows page 0 and the strip is gone. A test should cover the clamped index for values above the range and below 0, the strip's visibility for counts of 1 and 2, and the tab count matching the adapter's count after the call.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -63,6 +64,23 @@
         this.invalidateAll();
     }
 
+    /**
+     * Gives the pager its adapter, lets the tab strip build its tabs from it and moves to
+     * initialPage, clamped to the pages that exist. The tab strip is hidden when there is at
+     * most one page, since a single tab offers nothing to switch between.
+     */
+    public void attachPages(PagerAdapter adapter, int initialPage) {
+
+        // The adapter must be set first; the tab strip reads it when the pager is attached.
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setViewPager(this.viewPager);
+        final int count = adapter.getCount();
+        this.tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            this.viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, count - 1)), false);
+        }
+    }
+
     public void invalidateAll() {
 
         synchronized (this) {
